The test helper can only write one kind of music file: 8000 Hz mono, holding just an identification page and a final page. Tests therefore cannot check that track lengths come from the file's own sample rate rather than an assumed one. They also cannot check that the length is taken from the last page and not from the first page that carries a position. Tests need to be able to write music files with a chosen sample rate, channel count and number of audio pages in between. Every file written the current way must keep exactly the same bytes.

Today `ogg(name, seconds)` fills a 200-byte little-endian buffer by hand. It writes a page header of "OggS" and 22 zero bytes, a one-entry segment table of 30, and a 30-byte Vorbis identification packet with the channel byte fixed at 1 and the rate fixed at 8000. Last comes a page with header type 4 whose granule position is `(long) (seconds * 8000)`, followed by 13 zeros. The file is then written with the buffer cut at its position. That gives exactly two pages, and their layout lives only in these inline `put` chains.

Because the rate is always 8000 and the file never holds anything between the two pages, every music test passes the same way. A length reader that divides by 8000 passes. So does one that takes the first granule it finds after the header page, or one that reads a fixed offset from the start. The mod probably reads real files at 44100 or 48000 Hz, often stereo, with many audio pages before the end-of-stream page. None of that can be written from a test today, so those cases stay unpinned.

What I want is a fuller form of `ogg` that takes the sample rate, the channel count and a number of filler audio pages. The two-argument form should keep existing and become a call to it with 8000, 1 and 0. Callers such as `game.ogg(name + ".ogg", 5)` and the chained `new Game(dir).ogg("theme.ogg", 2)` must still compile and get the same file. I check that by hand below.

The inline chains are the awkward part. Adding pages in a loop with a third copy of the header chain would repeat the same 27-byte header layout three times. So I pull the page out into a small private static helper that appends one page to the buffer. It writes "OggS", version 0, the header type, the granule position and 12 zero bytes for serial, sequence and checksum. After that comes either a segment count of 0 for an empty page, or a count of 1, the packet length as the single lacing value, and the packet itself. That keeps the helper limited to packets of at most 255 bytes, which is all this helper ever writes. The identification packet is built in a 30-byte buffer of its own, and the 14 trailing zeros come for free from allocation.

I considered keeping the inline style and only swapping 8000 for a parameter, but that leaves filler pages out. I also considered computing real page checksums and sequence numbers. That would change the bytes of every file tests write today. If the reader is picky about either, existing tests could shift, and the task asks for identical bytes on the old path. So serial, sequence and checksum stay zero, as they are now.

Now the byte-for-byte check of the default path. The first page is "OggS", version 0, type 0, granule 0 as eight bytes, then 12 zeros: 22 zero bytes after the magic, as before. Then come segment count 1 and lacing 30, as before. The packet is 1, "vorbis", int 0, channels 1, int 8000, then 14 zeros, as before. The last page is "OggS", 0, 4, the granule, 12 zeros and a segment count of 0, so the old 13 zeros. The granule is `(long) (seconds * 8000)`, the same expression. For `ogg("a.ogg", 5)` both versions write 58 + 27 = 85 bytes with the granule 40000.

The filler pages carry silent packets of 200 zero bytes. A single lacing value of 200 ends the packet on its page, so no continued-packet flag is needed. Zeros can never form a false "OggS" for a reader that scans for page starts. Each filler page takes 27 + 1 + 200 = 228 bytes, so the buffer becomes `200 + pages * 228`, which still leaves the old headroom for the default. Page i of n gets the granule `samples * i / (n + 1)`. That never falls and stays below the total whenever the total is positive, so only the last page gives the true length.

Take the example `ogg("long.ogg", 5, 44100, 2, 3)`. It has samples = 220500, filler granules of 55125, 110250 and 165375, and a last granule of 220500. A correct reader reports 5 seconds. A reader that stops at the first audio page would report 1.25 seconds. One that assumes 8000 Hz would report 27.5625 seconds. Any test that expects a 5-second track therefore pins down both behaviours at once.

For the edge cases, I reject a rate of 0 or below, fewer than one channel, more than 255 channels (the field is one byte) and a negative page count. Each is rejected with an IllegalArgumentException naming the values, because any of them would quietly write a file no real encoder makes. A length of 0 seconds gives granule 0 on every page. That is still a valid empty track and matches what the short form writes today for 0. The write itself, the directory creation and the UncheckedIOException wrapping stay as they are, and so does the fluent `return this`. I update the doc comment on the short form to say it writes 8000 Hz mono, and I give the new form a comment stating what the filler pages are for.

@@ -39,12 +39,28 @@
         return this;
     }
 
-    /** A minimal Ogg Vorbis file in music/: an identification header page and a last page with the length. */
+    /** A minimal Ogg Vorbis file in music/ at 8000 Hz mono: an identification header page and a last page with the length. */
     Game ogg(String name, double seconds) {
-        ByteBuffer data = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        data.put("OggS".getBytes(StandardCharsets.US_ASCII)).put(new byte[22]).put((byte) 1).put((byte) 30);
-        data.put((byte) 1).put("vorbis".getBytes(StandardCharsets.US_ASCII)).putInt(0).put((byte) 1).putInt(8000).put(new byte[14]);
-        data.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) 4).putLong((long) (seconds * 8000)).put(new byte[13]);
+        return ogg(name, seconds, 8000, 1, 0);
+    }
+
+    /**
+     * An Ogg Vorbis file in music/ at the given sample rate and channel count: an identification header page,
+     * then {@code pages} pages of silent audio whose granule positions fall short of the end, then the last page
+     * with the length. With filler pages the length is only right when it is taken from the last page and
+     * divided by the file's own rate.
+     */
+    Game ogg(String name, double seconds, int rate, int channels, int pages) {
+        if (rate <= 0 || channels < 1 || channels > 255 || pages < 0) {
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels + ", pages " + pages);
+        }
+        long samples = (long) (seconds * rate);
+        ByteBuffer data = ByteBuffer.allocate(200 + pages * 228).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1)
+                .put("vorbis".getBytes(StandardCharsets.US_ASCII)).putInt(0).put((byte) channels).putInt(rate).array();
+        page(data, 0, 0, header);
+        for (int i = 1; i <= pages; i++) page(data, 0, samples * i / (pages + 1), new byte[200]);
+        page(data, 4, samples, new byte[0]);
         try {
             Path file = config.resolve("music").resolve(name);
             Files.createDirectories(file.getParent());
@@ -80,6 +96,16 @@
         }
     }
 
+    /** Appends one Ogg page holding one packet of at most 255 bytes, or none (serial, sequence and checksum left zero). */
+    private static void page(ByteBuffer data, int type, long granule, byte[] packet) {
+        data.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) type).putLong(granule).put(new byte[12]);
+        if (packet.length == 0) {
+            data.put((byte) 0);
+        } else {
+            data.put((byte) 1).put((byte) packet.length).put(packet);
+        }
+    }
+
     private static String capture(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
